Saving meeting inviter links accepts bad input without complaint. A null meeting id or inviter id, or a null entry in either id list, is written as a link row with a null id, or ends in a bare NullPointerException. A batch insert that reports failure is ignored. Both save methods should reject such calls with a message that names the meeting or inviter involved, and should report a failed insert instead of returning normally.

Both overloads of saveMeetingInvitationLink build MeetingInvitationLink rows and pass them to saveBatch. Neither checks the ids it gets. Neither looks at the boolean that saveBatch returns. In the replace overload a null meetingId goes straight into removeByMeetingId and then into every new row. Calling it with inviterIds [10, null] and meetingId 5 deletes meeting 5's links and inserts (5, 10) and (5, null). The second row is a link to nobody, and it will later show up as a null inviter in the grouped map. In the append overload a null meetingIds list throws a NullPointerException from meetingIds.stream() with no hint of which inviter was being saved. A null inviterId is stamped onto every row.

I want the checks to sit in these two methods and not in the callers, because this class owns the link table and is the last place that knows which meeting or inviter a bad row belongs to. Each failure becomes an IllegalArgumentException, and for a null list entry the message names the meeting id or inviter id and shows the offending list. To find null entries I use a stream anyMatch rather than List.contains(null), because the immutable lists that callers may pass throw on contains(null). In the replace overload, the null-entry check runs before removeByMeetingId. The method is @Transactional(rollbackFor = Exception.class), so a later throw would roll the delete back anyway, but checking first means nothing is deleted only to be restored.

For a failed insert, I keep the result of saveBatch. If it is false I throw an IllegalStateException that states how many links were to be saved and for which meeting or inviter. That exception also triggers the rollback, so the replace overload never leaves a meeting with its old inviters deleted and no new ones stored. This check forces one more change. With an empty list, saveBatch probably returns false without touching the database, so the append overload now returns early when meetingIds is empty or null. That mirrors the CollectionUtils.isEmpty guard the other overload already has. A null meetingIds therefore becomes a no-op rather than a NullPointerException. That is the only behaviour change for a call that does not throw; valid calls store exactly the rows they store today.

The comment in the append overload, that nothing is removed first and duplicate pairs are inserted again, stays true, so it remains. The read methods and removeByMeetingId are untouched.

Tests should pin down several cases. A null meetingId or inviterId throws IllegalArgumentException. For [10, null] with meeting 5, the message contains "meeting 5", and the existing links of meeting 5 are still present afterwards. An empty or null meetingIds list with inviter 7 does nothing and does not throw. A valid call such as inviter 7 with meetings [1, 2] still inserts (1, 7) and (2, 7).

@@ -31,30 +31,55 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveMeetingInvitationLink(List<Integer> inviterIds, Integer meetingId) {
+        if (meetingId == null) {
+            throw new IllegalArgumentException("meetingId must not be null when replacing meeting inviters");
+        }
+        if (!CollectionUtils.isEmpty(inviterIds) && inviterIds.stream().anyMatch(id -> id == null)) {
+            throw new IllegalArgumentException(
+                "inviterIds for meeting " + meetingId + " must not contain null: " + inviterIds);
+        }
         // 删除原有关联数据
         this.removeByMeetingId(meetingId);
         if (CollectionUtils.isEmpty(inviterIds)) {
             return;
         }
-        this.saveBatch(inviterIds.stream().map(inviterId -> {
+        boolean saved = this.saveBatch(inviterIds.stream().map(inviterId -> {
             MeetingInvitationLink meetingInvitationLink = new MeetingInvitationLink();
             meetingInvitationLink.setMeetingInviterId(inviterId);
             meetingInvitationLink.setMeetingId(meetingId);
             return meetingInvitationLink;
         }).collect(Collectors.toList()));
+        if (!saved) {
+            throw new IllegalStateException(
+                "Failed to save " + inviterIds.size() + " inviter links for meeting " + meetingId);
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveMeetingInvitationLink(Integer inviterId, List<Integer> meetingIds) {
+        if (inviterId == null) {
+            throw new IllegalArgumentException("inviterId must not be null when adding meeting invitations");
+        }
+        if (CollectionUtils.isEmpty(meetingIds)) {
+            return;
+        }
+        if (meetingIds.stream().anyMatch(id -> id == null)) {
+            throw new IllegalArgumentException(
+                "meetingIds for inviter " + inviterId + " must not contain null: " + meetingIds);
+        }
         // Unlike the other overload, nothing is removed first. Each meeting id becomes a new row
         // for this inviter, so a pair already stored is inserted again.
-        this.saveBatch(meetingIds.stream().map(meetingId -> {
+        boolean saved = this.saveBatch(meetingIds.stream().map(meetingId -> {
             MeetingInvitationLink meetingInvitationLink = new MeetingInvitationLink();
             meetingInvitationLink.setMeetingInviterId(inviterId);
             meetingInvitationLink.setMeetingId(meetingId);
             return meetingInvitationLink;
         }).collect(Collectors.toList()));
+        if (!saved) {
+            throw new IllegalStateException(
+                "Failed to save " + meetingIds.size() + " meeting links for inviter " + inviterId);
+        }
     }
 
     /**
